When the monitor thread cannot connect to the supplicant after all its retries, it just logs and exits. The state machine is never told, so it waits for a connected signal that will never come. The failure should be reported so the service can react.

Today run() calls connectToSupplicant(). That method makes one attempt and then up to ten retries, sleeping a second before each retry. It returns false either when every attempt fails or when a sleep is interrupted. In both cases run() logs "Failed to setup control channel" and returns without sending any message. The only outcome the state machine can ever observe is WFDS_SUPPLICANT_CONNECTED. A lasting failure looks exactly like a connection that is still pending.

I want a new public message code for a failed connection, posted from that failure branch. I will not reuse WFDS_SUPPLICANT_TERMINATING. That code means a running supplicant announced it was shutting down, and the service probably handles it as teardown of an established session, which is a different situation. Silence on an interrupt should stay, because an interrupt comes from stopMonitoring and the caller already knows it asked for the stop. connectToSupplicant re-sets the interrupt flag when it catches InterruptedException, so run() can tell the two cases apart. It checks Thread.currentThread().isInterrupted() and posts only when the flag is clear.

The codes run from BASE + 1 to BASE + 23, so the new one becomes BASE + 24. I will declare it next to the other supplicant codes so readers find them together. Several comments then become wrong and need fixing: the BASE comment's range, the comment saying every code comes from an event string or an AP-STA line, and the comment above the failure branch in run(). Existing constants keep their values, so every case label in the service still compiles and matches as before. Until the service adds a case for the new code, the state machine will just report it as unhandled.

Take an example where the native connect fails every time. Now the thread makes 11 attempts, logs, and ends with nothing posted. After the change the same run also posts the new failure code. Take another example where stopMonitoring interrupts the thread during a retry sleep. Both now and after the change, the thread exits with nothing posted, because the interrupt flag is set. A test should pin down both of these, and also that a successful connection still posts only WFDS_SUPPLICANT_CONNECTED.

@@ -20,7 +20,7 @@
 
 public class WfdsMonitor {
     /**
-     * Base for the message codes below, which run from BASE + 1 to BASE + 23 so each event gets
+     * Base for the message codes below, which run from BASE + 1 to BASE + 24 so each event gets
      * its own Message.what value.
      */
     private static final int BASE = 0x902000;
@@ -61,10 +61,16 @@
 
     /**
      * Codes posted to the state machine as Message.what; each event string constant above maps to
-     * one of these, and the rest are produced from AP-STA events.
+     * one of these, the AP-STA events produce their own, and WFDS_SUPPLICANT_CONNECTION_FAILED
+     * reports that the monitor thread could not reach the supplicant.
      */
     public static final int WFDS_SUPPLICANT_CONNECTED = BASE + 1;
     public static final int WFDS_SUPPLICANT_TERMINATING = BASE + 2;
+    /**
+     * Kept with the other supplicant codes; no event line maps to it. It is not posted when the
+     * connection attempt ends because the thread was interrupted.
+     */
+    public static final int WFDS_SUPPLICANT_CONNECTION_FAILED = BASE + 24;
 
     // Device Event
     public static final int WFDS_DEVICE_FOUND_EVENT = BASE + 3;
@@ -183,10 +189,14 @@
 
         @Override
         public void run() {
-            // If the connection cannot be made, or the retry wait is interrupted, the thread ends
-            // without posting any connected message.
+            // If the connection cannot be made the thread ends and tells the state machine, so it
+            // does not keep waiting for a connected message. An interrupted retry wait means
+            // stopMonitoring asked for the stop, so nothing is posted in that case.
             if (!connectToSupplicant()) {
                 Log.d(TAG, "Failed to setup control channel");
+                if (!Thread.currentThread().isInterrupted()) {
+                    mWfdsStateMachine.sendMessage(WFDS_SUPPLICANT_CONNECTION_FAILED);
+                }
                 return;
             }
             Log.d(TAG, "Supplicant connection established");
